The "立即唤醒" button on the network wake screen never wakes anything. It only checks that the IP field is not empty and then shows "状态正常". It ignores the MAC field completely, even though Wake-on-LAN depends on the MAC. Pressing the button should send a real Wake-on-LAN magic packet to the chosen device. A missing or malformed MAC should be rejected with a clear message. The tip should then report whether sending succeeded or failed, and the UI must not freeze while the network call runs. Today the screen gives a false "everything is fine" signal.

Today `onWakeClick` reads the IP field and shows a failure tip if it is empty. Otherwise it immediately calls `showSuccessTip(binding.topbar, "状态正常")`. Nothing is sent over the network, and `binding.mac` is never read there. The comments in the method and in the file header both say this outright. The rest of the screen exists to fill those two fields, through the LAN scan and `onDeviceSelected` copying `ip` and `mac` from a `WakeModel`. So the last step is simply missing, and the user is told the device is fine when nothing happened.

Wake-on-LAN works with a fixed payload, the magic packet. It is six bytes of 0xFF followed by the target's six-byte MAC repeated sixteen times, 102 bytes in all, sent over UDP. Everything this needs is in the standard library: `DatagramSocket`, `DatagramPacket` and `InetAddress` from `java.net`, plus `IOException` for error handling. I add those imports and no new dependency.

The MAC is the real input, so I parse it first. Scanners and users write MACs as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or twelve bare hex digits. I strip colons and dashes, require exactly 12 remaining characters, and turn each pair into a byte with `Character.digit(c, 16)`. If any character is not a hex digit, the parse returns null. The same happens for an empty field, which becomes an empty string of length 0. Null means the button shows "MAC地址格式不正确" and stops. Today an empty MAC passes straight to the success tip, so that case changes on purpose.

This parser is lenient about where separators appear. "aabb:ccddeeff" is accepted, and so are mixed colons and dashes. I think that is fine, because the byte values are unambiguous once the separators are gone. A stricter format check would only reject input the packet can still be built from. Shortened forms such as "a:b:c:d:e:f" are rejected because they do not reach 12 digits, and I do not try to pad them.

The IP check stays first and keeps its message "请选择要唤醒的设备". I now trim the text before testing it. A field holding only spaces would pass `TextUtils.isEmpty` today but could not be resolved as an address, so treating it as empty is the honest outcome. Surrounding spaces on a real address are also removed before it reaches `InetAddress.getByName`.

Where to send the packet matters. A sleeping machine usually has no active ARP entry, so a unicast datagram to its IP may never leave the phone as a frame the NIC accepts. The common practice is to broadcast. I send to the device IP and to 255.255.255.255, both on port 9, on a socket with `setBroadcast(true)`. I also considered computing the subnet's directed broadcast by replacing the last octet with 255. That assumes a /24 network the code knows nothing about, while the limited broadcast needs no such guess. Keeping the unicast target as well costs nothing and helps when the ARP entry is still cached.

UDP gives no delivery guarantee and a NIC in low-power mode can miss a frame, so I repeat the send three times per target. The port, the repeat count and the broadcast address become named constants with short comments, so the reasoning stays next to the values.

Network I/O must not run on the main thread. Android throws `NetworkOnMainThreadException` for socket sends there, and `InetAddress.getByName` may do a DNS lookup if someone types a hostname. `wakeDevice` therefore starts a plain `Thread`, in the same spirit as the scanner's callbacks arriving off the main thread. The found-device callback already comes back via `binding.list.post`. Following that pattern, the result goes back through `binding.topbar.post`, and the success or fail tip is shown there. I avoid adding an executor field or lifecycle plumbing, which would be far more than one button press needs.

While a send is in flight I call `binding.qtvWake.setEnabled(false)` and re-enable the button inside the posted runnable. Without this, a user tapping repeatedly would start several overlapping threads, each followed by its own tip. `setEnabled` is a plain `View` method, so it works whatever concrete view `qtvWake` is. The button is re-enabled on both the success and the failure branch, so a failed attempt can be retried.

For errors, `sendMagicPacket` declares `IOException`. That covers `UnknownHostException` for a bad IP or hostname and `SocketException` when the socket cannot be opened or broadcast is refused. The thread catches it, logs it under the existing "hello" tag in the same style as the scan logs, and shows "唤醒指令发送失败". The socket is opened in try-with-resources so it closes on every path. The success text becomes "唤醒指令已发送". The old "状态正常" claimed something about the device's state that a fire-and-forget UDP packet cannot know. Now the message states only what the app actually did.

Take IP "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF" as an example. Today the tip "状态正常" appears and no packet is sent. With the change, the MAC parses to the bytes AA BB CC DD EE FF. A 102-byte packet is built, starting with six 0xFF bytes, with the MAC copied at offsets 6, 12 and so on up to 96. It is sent three times each to 192.168.1.20:9 and 255.255.255.255:9, and then "唤醒指令已发送" appears. With IP "192.168.1.20" and an empty MAC, today also gives "状态正常". Now it gives "MAC地址格式不正确" and nothing is sent. An IP of "abc" with a valid MAC would probably fail the lookup and end with the fail tip.

The scan flow, the header view, the list layout and `onDeviceSelected` stay as they are. The file header comment says the wake button only checks the IP before showing a tip. That becomes false, so I rewrite it to describe the MAC check and the background send. The two comments inside `onWakeClick` are replaced for the same reason.

A test should pin down `parseMac`. Colon, dash and bare forms should give the same six bytes. Lower and upper case should behave the same. An 11- or 13-digit string should give null, as should "GG" in any position and an empty string. A second test should check that `buildMagicPacket` returns 102 bytes, with 0xFF in the first six and the MAC at every sixth offset from 6. Both are static and free of Android types, so they can run as plain JVM tests. The send path itself is best checked by hand on a LAN with a WoL-capable machine.

@@ -1,9 +1,9 @@
 /*
  * Lists LAN devices to choose one for wake-up. A scan clears the adapter and starts LanScanner,
  * and each found device is posted to the list view and appended as a WakeModel holding its IP and
- * MAC. Tapping a row copies that IP and MAC into the input fields. The wake button checks that the
- * IP field is not empty before showing a tip. A header inflated from wake_top sits above the
- * device rows.
+ * MAC. Tapping a row copies that IP and MAC into the input fields. The wake button requires an IP
+ * and a well-formed MAC, then sends a Wake-on-LAN magic packet from a background thread and shows
+ * a tip with the outcome. A header inflated from wake_top sits above the device rows.
  */
 package com.zenreria.zdzq.activty;
 
@@ -28,6 +28,10 @@
 
 import viewutil.DensityHelper;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,21 @@
     private List<WakeModel> wakeList=new ArrayList<>();
     private WakeAdapter deviceAdapter;
 
+    /**
+     * Wake-on-LAN 魔术包的目标端口
+     */
+    private static final int WOL_PORT = 9;
+
+    /**
+     * 每个目标地址重复发送魔术包的次数,UDP 不保证送达
+     */
+    private static final int WOL_REPEAT = 3;
+
+    /**
+     * 全网广播地址,目标设备休眠后通常已不在 ARP 表中,只发单播可能收不到
+     */
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+
     @Override
     protected void initViews() {
 
@@ -112,14 +131,64 @@
      * 立即唤醒按钮点击事件
      */
     private void onWakeClick(View v) {
-        String ip = binding.ip.getText().toString();
-        // Only the IP field is checked; an empty MAC field passes.
+        String ip = binding.ip.getText().toString().trim();
         if (TextUtils.isEmpty(ip)) {
             showFailTip(binding.topbar, "请选择要唤醒的设备");
             return;
         }
-        // With an IP present, the success tip is shown right away.
-        showSuccessTip(binding.topbar, "状态正常");
+        // The magic packet is built from the MAC, so it must be present and well-formed.
+        byte[] mac = parseMac(binding.mac.getText().toString());
+        if (mac == null) {
+            showFailTip(binding.topbar, "MAC地址格式不正确");
+            return;
+        }
+        wakeDevice(ip, mac);
+    }
+
+    /**
+     * 在后台线程发送魔术包,发送期间禁用唤醒按钮,结果在主线程提示
+     */
+    private void wakeDevice(String ip, byte[] mac) {
+        binding.qtvWake.setEnabled(false);
+        new Thread(() -> {
+            boolean sent;
+            try {
+                sendMagicPacket(ip, mac);
+                sent = true;
+            } catch (IOException e) {
+                Log.e("hello", "---唤醒失败: " + e.getMessage());
+                sent = false;
+            }
+            final boolean result = sent;
+            binding.topbar.post(() -> {
+                binding.qtvWake.setEnabled(true);
+                if (result) {
+                    showSuccessTip(binding.topbar, "唤醒指令已发送");
+                } else {
+                    showFailTip(binding.topbar, "唤醒指令发送失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 解析 MAC 地址,支持 ":"、"-" 分隔或不带分隔符的 12 位十六进制,格式不对返回 null
+     */
+    private static byte[] parseMac(String text) {
+        String hex = text.trim().replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
     }
 
     private void loadDevices() {
@@ -151,5 +220,38 @@
         deviceAdapter.addData(new WakeModel(device.ip, device.mac));
     }
 
+    /**
+     * 魔术包: 6 个 0xFF 后接 16 次重复的 MAC 地址
+     */
+    private static byte[] buildMagicPacket(byte[] mac) {
+        byte[] packet = new byte[6 + 16 * mac.length];
+        for (int i = 0; i < 6; i++) {
+            packet[i] = (byte) 0xff;
+        }
+        for (int i = 6; i < packet.length; i += mac.length) {
+            System.arraycopy(mac, 0, packet, i, mac.length);
+        }
+        return packet;
+    }
+
+    /**
+     * 向设备 IP 和广播地址各发送若干次魔术包,必须在后台线程调用
+     */
+    private static void sendMagicPacket(String ip, byte[] mac) throws IOException {
+        byte[] packet = buildMagicPacket(mac);
+        InetAddress[] targets = {
+                InetAddress.getByName(ip),
+                InetAddress.getByName(BROADCAST_ADDRESS)
+        };
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            for (int i = 0; i < WOL_REPEAT; i++) {
+                for (InetAddress target : targets) {
+                    socket.send(new DatagramPacket(packet, packet.length, target, WOL_PORT));
+                }
+            }
+        }
+    }
+
 
 }
